The stream screen's floating menu builder appends its entries to whatever list the caller passes in, but its full-screen reordering uses fixed positions that are only right when that list starts out empty. If a caller passes a list that already holds items, the swap lands on the wrong entries, and it can even move the caller's own items. On top of that, each menu entry is spread across three parallel arrays plus a duplicated loop body, which makes adding or reordering an entry error-prone. The menu should be built correctly whatever the list holds on entry. The order and content for an empty list must stay exactly as they are today.

Today buildItems fills three arrays of eight: iconIds (a field), nameIds and codes. They share one index per menu slot. A loop then walks the eight slots and turns each into a FloatMenuItem appended to the caller's list. In local mode it skips any slot whose code is MenuCodes.GAME_RECOVERY, which is slot 2. Finally, when GameStreamActivity.isFullScreen is set, it calls Collections.swap(list, 1, isLocalMode ? 3 : 4) on the caller's list. The Javadoc already admits that those positions assume the list was empty on entry.

That assumption is the real defect. The swap indexes are absolute positions in the caller's list, while the items they are meant to address sit after whatever the caller already put there. Take a list holding one existing item X, full screen on, local mode off. X is at 0 and the eight new entries occupy 1 to 8. The swap exchanges position 1 (the slot-0 entry, window switch or game keyboard) with position 4 (point mode). So point mode jumps up, LIVE_HF stays down at 5, and the text keyboard is untouched. With two or more pre-existing items, the swap starts moving the caller's own items into the middle of the menu. Both callers currently reassign items from the return value, and they probably pass an empty list, so nothing is visibly broken yet. But the method's contract as an appender is a trap.

The parallel arrays make the problem worse than it needs to be. An entry's icon, title and code live on three separate lines, far apart, and the only thing tying them together is an index. The swap target 3 or 4 is derived by hand from where slot 4 ends up after the local-mode skip. The loop body is duplicated verbatim in both branches of the isLocalMode check, only to put a continue in front of one copy. Adding a ninth entry or reordering two means touching three arrays, the array sizes, and the hard-coded swap index, and keeping them all consistent.

I want to build the new entries into a local list first, apply the full-screen reordering there, and only then append the whole block to the caller's list with addAll. That makes the swap positions relative to the menu itself, whatever the caller passed. Each entry becomes a single call to a small private helper, addEntry, that takes the icon resource, the title string resource and the menu code, resolves the title through getContext().getString, and creates the FloatMenuItem exactly as the loop does today. The isConnected and isFullScreen choices become plain if/else around the two variable entries. Local mode becomes a condition around the game-recovery entry instead of a skip inside a loop.

For the swap target I record entries.size() just before adding the window-switch/LIVE_HF entry. That is 4 when game recovery is present and 3 when it is left out, matching the hand-derived 4 and 3 today. It no longer needs a separate isLocalMode ternary that must be kept in step. Index 1 in the local list is always the text keyboard, because slot 0 and the text keyboard are added unconditionally before anything that can be skipped.

I considered a lighter fix: compute an offset from list.size() on entry and add it to both swap indexes. That would cure the positioning bug. But it leaves the parallel arrays, the duplicated loop body and the hand-derived 3/4 in place. It also keeps the reordering operating on the caller's list, where a mistake can still damage foreign items. Building locally isolates the caller's items completely, so it is the cleaner boundary. I also considered dropping the duplicate WINDOW_SWITCH entry that appears when connected and not full screen. Callers may rely on both entries being there, though, and the task is about ordering, not content. I keep both and keep the comment that explains it.

The iconIds field goes away. It is private, it only existed to be overwritten on each call, and its comment describes exactly that. The class comment talks about three parallel arrays, and the buildItems Javadoc about the swap assuming an empty list. After the change those statements are false, so I rewrite them. They should describe the entries as appended after the caller's items, with the full-screen reordering confined to the appended block. The ArrayList import is the only new dependency. setIconRes previously received an Integer from the array and now receives an int, which autoboxes or matches directly either way. setKeyCode and setTitle receive the same types as before.

To check that nothing changes for today's callers, take an empty list with full screen and local mode both on. Now the loop adds seven items [slot0, text keyboard, point mode, LIVE_HF, mouse speed, picture quality, realtime monitor], and swap(1, 3) yields [slot0, LIVE_HF, point mode, text keyboard, mouse speed, picture quality, realtime monitor]. Under the new code, slot0, text keyboard and point mode are added, so the recorded slot is 3. Then LIVE_HF and the last three are added, and swap(1, 3) on the local list gives the identical sequence, which addAll appends to the empty list. Without full screen there is no swap, and both versions give the slots in order, minus game recovery in local mode.

For the earlier example with X already in the list, full screen on and local mode off, the new code produces X followed by [slot0, LIVE_HF, game recovery, point mode, text keyboard, mouse speed, picture quality, realtime monitor]. That is exactly the empty-list menu shifted by one, with X untouched at 0.

A test should pin down the four combinations of isFullScreen and isLocalMode on an empty list, comparing key codes in order against today's output. It should also cover the connected and not-full-screen case with its two WINDOW_SWITCH entries. Then it should repeat the full-screen cases with one and with two pre-existing items, asserting that those items keep their positions and that the appended block equals the empty-list result. It should also assert that the returned list is the same instance that was passed in.

@@ -1,9 +1,8 @@
 /*
- * Builds the floating menu entries for the stream screen from three parallel arrays of eight
- * icons, titles and MenuCodes values, with one shared index per entry. Slot 0 depends on
- * GameStreamActivity.isConnected and slot 4 on isFullScreen. Local mode leaves out game recovery,
- * and full screen moves the slot-4 entry up to position 1. The view itself is used only for its
- * Context.
+ * Builds the floating menu entries for the stream screen, one icon, title and MenuCodes value per
+ * entry. The first entry depends on GameStreamActivity.isConnected and the window-switch entry on
+ * isFullScreen. Local mode leaves out game recovery, and full screen moves the window-switch entry
+ * up to position 1 among the built entries. The view itself is used only for its Context.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.bean;
 
@@ -13,81 +12,59 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.ui.gamestream.GameStreamActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DefaultCHPItems extends LinearLayout {
-    /**
-     * Overwritten on every buildItems call, so no icon choice carries over from an earlier call.
-     */
-    private final Integer[] iconIds = new Integer[8];
     public DefaultCHPItems(Context context) {
         super(context);
     }
 
     /**
-     * Appends to the caller's list and returns that same list. The swap positions below assume the
-     * list was empty on entry.
+     * Appends the menu entries after whatever the caller's list already holds and returns that same
+     * list. Items already in the list are left where they are; the full-screen reordering applies
+     * only to the appended entries.
      */
     public List<FloatMenuItem> buildItems(List<FloatMenuItem> list) {
-        iconIds[0] = GameStreamActivity.isConnected ? R.mipmap.dl_menu_shortcutkey_windowswitch : R.mipmap.dl_menu_operation_gamekeyboard;
-        iconIds[1] = R.mipmap.dl_menu_operation_textkeyboard;
-        iconIds[2] = R.mipmap.dl_menu_function_gamerecovery;
-        iconIds[3] = R.mipmap.dl_menu_operation_pointmode;
-        iconIds[4] = GameStreamActivity.isFullScreen ? R.mipmap.live_hf : R.mipmap.dl_menu_shortcutkey_windowswitch;
-        iconIds[5] = R.mipmap.dl_menu_operation_mousespeed;
-        iconIds[6] = R.mipmap.dl_menu_frame_picturequality_selection;
-        iconIds[7] = R.mipmap.dl_menu_function_realtime_monitor;
-
-        String[] nameIds = new String[8];
-        nameIds[0] = GameStreamActivity.isConnected ? getContext().getString(R.string.dl_menu_window_switch) : getContext().getString(R.string.dl_menu_game_keyboard);
-        nameIds[1] = getContext().getString(R.string.dl_menu_text_keyboard);
-        nameIds[2] = getContext().getString(R.string.dl_menu_game_recovery);
-        nameIds[3] = getContext().getString(R.string.dl_menu_point_mode);
-        nameIds[4] = GameStreamActivity.isFullScreen ? getContext().getString(R.string.live_hf) : getContext().getString(R.string.dl_menu_window_switch);
-        nameIds[5] = getContext().getString(R.string.dl_menu_mouse_speed);
-        nameIds[6] = getContext().getString(R.string.dl_menu_picturequality_selection);
-        nameIds[7] = getContext().getString(R.string.dl_menu_realtime_monitor);
-
-        int[] codes = new int[8];
-        // When connected and not full screen, slots 0 and 4 both carry WINDOW_SWITCH, so the list
-        // holds two entries with that code.
-        codes[0] = GameStreamActivity.isConnected ? MenuCodes.WINDOW_SWITCH : MenuCodes.GAME_KEYBOARD;
-        codes[1] = MenuCodes.TEXT_KEYBOARD;
-        codes[2] = MenuCodes.GAME_RECOVERY;
-        codes[3] = MenuCodes.POINT_MODE;
-        codes[4] = GameStreamActivity.isFullScreen ? MenuCodes.LIVE_HF : MenuCodes.WINDOW_SWITCH;
-        codes[5] = MenuCodes.MOUSE_SPEED;
-        codes[6] = MenuCodes.PICTURE_QUALITY;
-        codes[7] = MenuCodes.REALTIME_MONITOR;
-
-        int count = codes.length;
-        for (int i = 0;i < count;i++) {
-            if (GameStreamActivity.isLocalMode) {
-                // In local mode the game-recovery entry at slot 2 is skipped. Seven items are
-                // added instead of eight, and each later entry sits one position earlier.
-                if(codes[i] == MenuCodes.GAME_RECOVERY) {
-                    continue;
-                }
-                FloatMenuItem item = new FloatMenuItem();
-                item.setIconRes(iconIds[i]);
-                item.setTitle(nameIds[i]);
-                item.setKeyCode(codes[i]);
-                list.add(item);
-            } else {
-                FloatMenuItem item = new FloatMenuItem();
-                item.setIconRes(iconIds[i]);
-                item.setTitle(nameIds[i]);
-                item.setKeyCode(codes[i]);
-                list.add(item);
-            }
+        List<FloatMenuItem> entries = new ArrayList<>();
+        // When connected and not full screen, the first entry and the window-switch entry both
+        // carry WINDOW_SWITCH, so the list holds two entries with that code.
+        if (GameStreamActivity.isConnected) {
+            addEntry(entries, R.mipmap.dl_menu_shortcutkey_windowswitch, R.string.dl_menu_window_switch, MenuCodes.WINDOW_SWITCH);
+        } else {
+            addEntry(entries, R.mipmap.dl_menu_operation_gamekeyboard, R.string.dl_menu_game_keyboard, MenuCodes.GAME_KEYBOARD);
         }
+        addEntry(entries, R.mipmap.dl_menu_operation_textkeyboard, R.string.dl_menu_text_keyboard, MenuCodes.TEXT_KEYBOARD);
+        // In local mode the game-recovery entry is left out, so every later entry sits one
+        // position earlier.
+        if (!GameStreamActivity.isLocalMode) {
+            addEntry(entries, R.mipmap.dl_menu_function_gamerecovery, R.string.dl_menu_game_recovery, MenuCodes.GAME_RECOVERY);
+        }
+        addEntry(entries, R.mipmap.dl_menu_operation_pointmode, R.string.dl_menu_point_mode, MenuCodes.POINT_MODE);
+        int switchSlot = entries.size();
         if (GameStreamActivity.isFullScreen) {
-            // Swaps the second item with the slot-4 entry, which sits at position 3 in local mode
-            // because slot 2 was skipped. LIVE_HF moves to position 1 and the text keyboard takes
-            // its old place.
-            Collections.swap(list, 1, GameStreamActivity.isLocalMode ? 3 : 4);
+            addEntry(entries, R.mipmap.live_hf, R.string.live_hf, MenuCodes.LIVE_HF);
+        } else {
+            addEntry(entries, R.mipmap.dl_menu_shortcutkey_windowswitch, R.string.dl_menu_window_switch, MenuCodes.WINDOW_SWITCH);
         }
+        addEntry(entries, R.mipmap.dl_menu_operation_mousespeed, R.string.dl_menu_mouse_speed, MenuCodes.MOUSE_SPEED);
+        addEntry(entries, R.mipmap.dl_menu_frame_picturequality_selection, R.string.dl_menu_picturequality_selection, MenuCodes.PICTURE_QUALITY);
+        addEntry(entries, R.mipmap.dl_menu_function_realtime_monitor, R.string.dl_menu_realtime_monitor, MenuCodes.REALTIME_MONITOR);
+        if (GameStreamActivity.isFullScreen) {
+            // LIVE_HF moves to position 1 of the built entries and the text keyboard takes its old
+            // place. The caller's own items are never touched.
+            Collections.swap(entries, 1, switchSlot);
+        }
+        list.addAll(entries);
         return list;
     }
+
+    private void addEntry(List<FloatMenuItem> entries, int iconRes, int titleRes, int code) {
+        FloatMenuItem item = new FloatMenuItem();
+        item.setIconRes(iconRes);
+        item.setTitle(getContext().getString(titleRes));
+        item.setKeyCode(code);
+        entries.add(item);
+    }
 }
